In the all-orders list, tapping an order's cancel control cancels it at once. The control sits inside a scrolling list, so one stray tap can lose an order, with no chance to back out. Please ask the user to confirm first: only a clear yes should send the cancellation, and declining or backing out should leave the order alone. Two quick taps should not stack two questions. The question should also go away when the screen's view is destroyed, or when a reload of the list no longer contains that order.

The child click handler reacts to `R.id.tv_cancel` by logging, taking the bean at the tapped position and calling `mPresenter.cancelOrder(bean.id, bean.businessType)` straight away. Nothing stands between the touch and the request. When the cancellation succeeds, `cancelSuccess` asks for the whole list again, so the first thing a user learns about a mistaken tap is probably that the order has changed or gone. For an action that most likely cannot be undone from this list, that is too little friction.

Take an order with id "A1" and business type "2". Today one tap on its cancel control sends `cancelOrder` with "A1" and "2" immediately. What I want is that the same tap only opens a question. If the user chooses 确定, exactly that call goes out with the same two values. If the user chooses 再想想, presses back or taps outside the dialog, no call goes out and the list is untouched.

I want the question in the fragment, not in the presenter. The presenter's job here is to carry out a cancellation that has been decided on, and asking the user is a view concern that needs a context and a window. Keeping `cancelOrder` as it is also means that any other screen using the presenter probably sees no difference. The platform `AlertDialog` is enough for a title, a sentence and two buttons, so I need no new dependency or layout. An undo message after the fact would be the other common approach, but that needs either a delayed request or a way to restore an order, and nothing in the handler suggests that such a restore exists.

The dialog should hold the bean itself and not the position. A position is only meaningful at the moment of the tap. `setData` hands the adapter a new list through `setNewInstance`, so if a load finishes while the question is open, the same index can point at a different order. Looking the bean up at confirmation time could then cancel the wrong one. Capturing it at the tap keeps the answer tied to the order the user was asked about.

That same gap raises a second matter. Today the request follows the tap directly, so there is hardly any time for the list to change in between. With a question open, a reload can land and no longer include the order, perhaps because it was cancelled elsewhere. Leaving the question up would invite the user to confirm something that the list no longer shows. So I remember which order is being asked about, and when `setData` delivers a list without it, the dialog closes.

For that comparison I match on both `id` and `businessType`, because `cancelOrder` takes both, and I should not assume that an id is unique across business types. With the question open for "A1" and "2", a reload holding "A1"/"2" and "B7"/"2" leaves it open, while a reload holding only "B7"/"2" closes it. A list with "A1" under business type "3" also closes it. This also handles the reload that follows an earlier cancellation: if the user has already opened the question for another order, it stays open as long as that order is still in the new list.

Two fast taps can both be delivered before the dialog window covers the list. Checking `isShowing` before building another dialog deals with that, since `show()` sets it before returning. I prefer this to clearing the reference in a dismiss listener, because that callback is posted and could run after a newer dialog has been stored. A reference to an already closed dialog is harmless: `isShowing` is false, and dismissing it again does nothing.

The dialog must not outlive the view. `onDestroyView` already detaches the adapter and releases the presenter's work, so closing the question there, before `super.onDestroyView()`, fits and avoids a leaked window. On a rotation that recreates the view the question disappears and has to be asked again. That is the safe outcome, as nothing is cancelled. If the fragment has no context when the question is due, I show a short error toast and send nothing, since an unconfirmed cancellation should never go out.

Some things stay as they are. The log line still runs on the tap, so from now on it records the request to cancel and not a confirmed cancellation. `cancelSuccess` still reloads. `MineOrderTabActivity` builds the fragment with no arguments, and that keeps working because I only add private state. Confirming, then tapping and confirming again before the first request returns, can still send two requests; today's handler has the same property, and I leave it alone.

A test should pin down that a tap alone does not reach `cancelOrder`, that confirming reaches it once with the tapped order's `id` and `businessType`, and that declining or backing out never does. It should also cover two taps giving one dialog, `setData` closing the question only when the order is absent from the new list, and destroying the view closing it. Any existing test that taps the cancel control and expects an immediate request would need to confirm first, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.gk.app.mine.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,11 @@
     // UninitializedPropertyAccessException.
     private lateinit var mAdapter: BaseMultiItemQuickAdapter<OrderBean, BaseViewHolder>
 
+    // The last cancel question put to the user, and the order it is about. Both may outlast the
+    // dialog when the user closes it, so isShowing tells whether the question is still open.
+    private var cancelDialog: AlertDialog? = null
+    private var cancelTarget: OrderBean? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.mine_fragment_order_list
     }
@@ -57,6 +63,8 @@
         // fragment's view is gone.
         recycler_view.adapter = null
         mPresenter?.releaseDispose()
+        // An open question would otherwise leak its window once the view is gone.
+        dismissCancelDialog()
         super.onDestroyView()
     }
 
@@ -134,8 +142,8 @@
             if (view.id == R.id.tv_cancel) {
                 LogUtils.d("取消订单")
                 val bean = mAdapter.data[position]
-                // On success the presenter calls cancelSuccess, which reloads the list.
-                mPresenter.cancelOrder(bean.id, bean.businessType)
+                // Nothing is cancelled until the user confirms.
+                showCancelDialog(bean)
             }
         }
     }
@@ -148,6 +156,14 @@
         // toMutableList copies the list, so later changes the adapter makes do not touch the
         // caller's list.
         mAdapter.setNewInstance(list.toMutableList())
+        // A load can finish while the cancel question is open. If the order is no longer listed,
+        // there is nothing left to ask about.
+        val target = cancelTarget
+        if (target != null &&
+            list.none { it.id == target.id && it.businessType == target.businessType }
+        ) {
+            dismissCancelDialog()
+        }
     }
 
     override fun setLawyerData(list: List<LawyerOrder>) {
@@ -158,6 +174,35 @@
     }
 
     override fun addLawyerData(list: List<LawyerOrder>) {
+    }
+
+    private fun showCancelDialog(bean: OrderBean) {
+        // Two quick taps can both arrive before the dialog covers the list; only the first counts.
+        if (cancelDialog?.isShowing == true) {
+            return
+        }
+        val dialogContext = context
+        if (dialogContext == null) {
+            MyToastUtil.show("系统错误")
+            return
+        }
+        cancelTarget = bean
+        cancelDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("取消订单")
+            .setMessage("确定要取消该订单吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定") { _, _ ->
+                // The bean is kept from the tap, because a reload may have moved its position.
+                // On success the presenter calls cancelSuccess, which reloads the list.
+                mPresenter.cancelOrder(bean.id, bean.businessType)
+            }
+            .show()
+    }
+
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        cancelTarget = null
     }
 
     override fun cancelSuccess() {
